The binding helpers bury their guards in one-line, brace-less `if` statements. The worst case is the row background helper: a null check, a ternary picking the drawable and the setter call all sit on one very long line. The image helpers in the same file already use the clearer guard-then-return form. All helpers should read the same way, with the decision and the view update visibly separate, and no change in behaviour.

Two guard styles sit side by side in this class. `bindItemImage` and the SVG `bindZenladexItem` bail out early with `if (...) return;` and then do their work on the next lines. `loadImage`, `markBackground`, `markPlayable` and the six query-list adapters instead write `if (x != null) doSomething(...)` on one line without braces. In `markBackground` that single line holds three things: the null check on the view, the choice between `R.drawable.bg_item_checked` and `R.drawable.bg_item_unchecked`, and the `setBackgroundResource` call. `markPlayable` has the same shape with `View.VISIBLE` and `View.GONE`. So to see which drawable or visibility wins, a reader has to pick the ternary out of the middle of a guarded call. Adding anything under such a guard later invites the classic brace-less `if` mistake.

I want the form the class already uses for its image helpers. Each method tests the null case, returns, and then does its work unguarded. In the two mark helpers I also give the chosen value a name, `background` and `visibility`, on its own line before the setter. The existing comments about null `has_stroke` and GONE versus INVISIBLE then sit directly above the line they explain. I considered wrapping the existing lines in braces instead. That would still nest the real work inside a condition, and it would leave the class with two guard styles rather than one, so I prefer early returns. Folding the six adapters into fewer methods is out of scope: the data-binding classes call each of them by name with its own dto type.

Behaviour must not move at all. A null view still means no call on the view. A null dto in any adapter still means the mark helper is never reached, so the background or visibility stays as it was, and the comment saying so stays true. A null `has_stroke` still picks the unchecked drawable because the `Boolean.TRUE.equals` test is unchanged, and `hasAnimation` is untouched. `loadImage` still passes the URL through unchanged, and `setImageUrl`, which forwards to it, follows along. No public name or signature changes, so the generated binding classes compile as before.

Two examples with concrete values. A pinyin child dto with `has_stroke` null, `has_gif_stroke` null and `has_other_stroke` true gives the same results before and after. `bindItem` reaches `markBackground`, where `Boolean.TRUE.equals(null)` is false, so `bg_item_unchecked` is applied. `bindImage` reaches `markPlayable`, where `hasAnimation(null, true)` is true, so the mark becomes `View.VISIBLE`. A null dto passed to `displayImageViewClick` returns before any helper runs, exactly as the current `if (dto != null)` skips the call.

No further changes are needed. A test can pin the behaviour with a mocked view for each dto type. It should check that `has_stroke` true, false and null map to checked, unchecked and unchecked backgrounds. It should check the nine flag combinations for visibility, with only both-non-true giving GONE. It should check that a null dto or a null view leaves the view untouched.

@@ -31,7 +31,8 @@
 
     public static void loadImage(SimpleDraweeView view, String url) {
         // A null view is skipped; the URL is passed on unchanged.
-        if (view != null) view.setImageURI(url);
+        if (view == null) return;
+        view.setImageURI(url);
     }
 
     public static void setImageUrl(SimpleDraweeView view, String url) {
@@ -91,38 +92,48 @@
 
     /** A character with a stroke-order animation is drawn on the checked background. */
     private static void markBackground(View view, Boolean hasStroke) {
+        if (view == null) return;
         // A null has_stroke falls to the unchecked background.
-        if (view != null) view.setBackgroundResource(Boolean.TRUE.equals(hasStroke) ? R.drawable.bg_item_checked : R.drawable.bg_item_unchecked);
+        int background = Boolean.TRUE.equals(hasStroke) ? R.drawable.bg_item_checked : R.drawable.bg_item_unchecked;
+        view.setBackgroundResource(background);
     }
 
     private static void markPlayable(ImageView view, Boolean gif, Boolean other) {
+        if (view == null) return;
         // GONE rather than INVISIBLE, so a hidden mark takes no layout space.
-        if (view != null) view.setVisibility(hasAnimation(gif, other) ? View.VISIBLE : View.GONE);
+        int visibility = hasAnimation(gif, other) ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
     }
 
     public static void setDetailHanZiCircleImageViewImageResId(View view, ZenlaDexQueryDetailItemDto dto) {
         // A null dto leaves the background as it was.
-        if (dto != null) markBackground(view, dto.has_stroke);
+        if (dto == null) return;
+        markBackground(view, dto.has_stroke);
     }
 
     public static void displayImageViewClick(ImageView view, ZenlaDexQueryDetailItemDto dto) {
-        if (dto != null) markPlayable(view, dto.has_gif_stroke, dto.has_other_stroke);
+        if (dto == null) return;
+        markPlayable(view, dto.has_gif_stroke, dto.has_other_stroke);
     }
 
     public static void setHanZiCircleImageViewImageResId(View view, ZenlaDexQueryForDortaTiaDetailGroupDto.ZenlaDexQueryForDortaTiaDetailChildDto dto) {
-        if (dto != null) markBackground(view, dto.has_stroke);
+        if (dto == null) return;
+        markBackground(view, dto.has_stroke);
     }
 
     public static void displayHanZiImageViewClick(ImageView view, ZenlaDexQueryForDortaTiaDetailGroupDto.ZenlaDexQueryForDortaTiaDetailChildDto dto) {
-        if (dto != null) markPlayable(view, dto.has_gif_stroke, dto.has_other_stroke);
+        if (dto == null) return;
+        markPlayable(view, dto.has_gif_stroke, dto.has_other_stroke);
     }
 
     public static void bindItem(View view, ZenlaDexQueryForPinyinGroupDto.ZenlaDexQueryForItemChildDto dto) {
-        if (dto != null) markBackground(view, dto.has_stroke);
+        if (dto == null) return;
+        markBackground(view, dto.has_stroke);
     }
 
     public static void bindImage(ImageView view, ZenlaDexQueryForPinyinGroupDto.ZenlaDexQueryForItemChildDto dto) {
-        if (dto != null) markPlayable(view, dto.has_gif_stroke, dto.has_other_stroke);
+        if (dto == null) return;
+        markPlayable(view, dto.has_gif_stroke, dto.has_other_stroke);
     }
 
     /** A detail page ad position shows its ad, or nothing. */
